Some payment replies spell a few keys differently from what this response class binds. Examples are "AliOrder" instead of "aliOrder", "prepayId" instead of "prepay_id", and "dangbeiOrderId" with a capital O instead of "dangbeiorderId". Today those values are silently dropped. The field then reads as null, and the payment flow goes on with a missing order id, signature or prepay id. The class should accept these known alternate spellings too. When a reply carries both spellings, the key the class already binds must keep winning. Serialized output and existing key handling must not change.

This class is a flat binding target for one payment reply. Jackson reads it through plain setters. The class is marked ignoreUnknown = true, and its own comments explain where keys come from. For the private, unannotated fields the key is derived from the setter name, not the field. So setAliOrder binds "aliOrder", setPrepay_id binds "prepay_id", and setDangbeiorderId binds "dangbeiorderId" with a lowercase o. Matching is case-sensitive. Because unknown keys are ignored, a reply that says "AliOrder" or "dangbeiOrderId" does not fail. It loses the value quietly, and the getter returns null.

That quiet loss is the weakness I want to remove. The comments on AliOrder/AliSign and on the four per-platform order ids already describe the misspellings that would be dropped. So the gap is known in the code itself, not hypothetical. The flows that use this class read getOrderId, getQrCode and getDangbeiorderId right after readValue. They pass getDangbeiorderId straight into a platform pay call. A null there means the payment starts without the platform's order id, and nothing raised an error on the way.

The fix could go several ways. Renaming the fields or adding @JsonProperty to them would change which key is canonical. It might also change serialized output if anything ever writes this object back out. Switching the mapper to case-insensitive matching is a mapper-wide setting. It belongs to JsonHelper, not this class, and I doubt the Jackson 1.x line in use here has such a feature. Renaming the existing setters is out too, since callers use the getters and the setter names define today's keys. I want every existing key to keep working exactly as it does.

So the route is additive. For each alternate spelling I add a separate setter carrying @JsonSetter with that spelling as its explicit name. Jackson treats an annotated setter's explicit name as the property name. "AliOrder" then becomes its own property, distinct from "aliOrder", and the two do not conflict. I give these setters names that no getter shares, such as setAliOrderAlternate. That way they add no getter-visible property, and serialization through the unchanged getters stays as it is. The only new import is org.codehaus.jackson.annotate.JsonSetter, from the same annotation package as the JsonIgnoreProperties import already present.

The delicate part is precedence when a reply carries both spellings. Jackson calls setters in the order keys appear in the stream, so a plain assignment in both setters would make the last key win. That would make the result depend on key order, which no server promises. I want the setter-named key to win regardless of order. The existing setters keep assigning unconditionally. Each alternate setter assigns only while its field is still null.

Walking both orders shows this works. If the alternate comes first, it fills the field, and the canonical setter then overwrites it. If the canonical comes first, the field is non-null when the alternate arrives, so the alternate is skipped. Either way the canonical value stays.

One edge case remains. If the canonical key is present with an explicit null, the field is still null when the alternate arrives, so the alternate's value is taken. I think that is right: an explicit null carries no id, and the other spelling does. I accept that in that one order the alternate fills a field the canonical key tried to null out. The opposite case, alternate first and canonical null afterwards, ends in null because the canonical setter assigns unconditionally. That matches today's behaviour for the canonical key, so I leave it.

The alternate spellings I cover are the ones the comments point at, plus the prepay key. For the Ali fields they are "AliOrder" and "AliSign". For the platform ids they are "skyworthOrderId", "xiaomiOrderId", "wochengOrderId" and "dangbeiOrderId", each with the capital O the comment warns about. For prepay_id, the prepay comment contrasts it with camel-cased neighbours like "nonceStr", so "prepayId" is the natural other spelling. I leave orderId, qrCode and the rest alone, because the code gives no sign they are spelled inconsistently.

The amounts and payType are primitives, and absent keys read as 0. That is a separate problem, and I do not touch it here.

Take the reply {"AliOrder":"A1","aliSign":"S1"}. Today AliOrder stays null, because "AliOrder" has no setter and ignoreUnknown drops it, while AliSign becomes "S1". With the new setters, setAliOrderAlternate receives "A1" and finds the field null, so getAliOrder returns "A1". AliSign is still "S1" through the existing setter.

A second reply is {"dangbeiOrderId":"D9","dangbeiorderId":"D1"}. Today the first key is dropped and getDangbeiorderId returns "D1". With the change, the alternate sets "D9", and then setDangbeiorderId overwrites it with "D1". The result is "D1" again. With the keys reversed, the canonical sets "D1", the alternate sees a non-null field and does nothing, and the result is still "D1". So any reply that binds correctly today gives the same values afterwards.

The comments have to follow the code. The header says keys follow the setter names and any key without a setter is ignored. I extend it to say a few keys are also accepted in an alternate spelling, and that the setter-named key takes precedence. The comment on AliOrder/AliSign says "AliOrder" would be dropped. The comment on the platform ids says a capitalized key would be skipped. Both become false, so I rewrite them to describe the alternate setters and their fill-only-if-null rule. The prepay_id comment gains a sentence about "prepayId".

I put each alternate setter directly after its canonical setter where that is cheap. For prepay and the Ali pair that means right after setPrepay_id and after setAliSign. I group the four platform alternates after setDangbeiorderId at the end of the class, so the platform block reads as one unit. Each alternate gets a short doc comment naming the key it binds and stating that it yields to the setter-named key.

A test should deserialize with the ObjectMapper from JsonHelper and pin several things. First, each alternate spelling on its own fills the matching getter. Second, with both spellings present, the setter-named value wins in both key orders. Third, the null-canonical case takes the alternate only when the null arrives first. Finally, a test should check that serializing a populated instance still emits only the getter-derived keys, with no "AliOrder" or "dangbeiOrderId" in the output. That last check guards the promise that nothing downstream sees a changed format.

@@ -1,12 +1,15 @@
 /*
  * Binds one payment reply onto flat fields: text values, two float amounts, an int payType and
  * several per-platform order ids. Every field has a plain getter and setter, and nothing is
- * computed, so JSON keys follow the setter names and any key without a setter is ignored. Absent
- * strings stay null and absent numbers stay 0.
+ * computed, so JSON keys follow the setter names and any key without a setter is ignored. A few
+ * keys that are commonly spelled differently are also accepted under that spelling, with the
+ * setter-named key taking precedence when both carry a value. Absent strings stay null and absent
+ * numbers stay 0.
  */
 package com.pribefen.ybyuser.response;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaySev extends BaseResponse {
@@ -28,7 +31,8 @@
     String paySign;
     /**
      * The underscore is kept in the key: setPrepay_id binds "prepay_id", unlike camel-cased
-     * neighbours such as "nonceStr".
+     * neighbours such as "nonceStr". The camel-cased "prepayId" is also accepted, but it only
+     * fills the field while "prepay_id" has not set it.
      */
     String prepay_id;
     String timeStamp;
@@ -37,8 +41,8 @@
     /**
      * These two fields are private and unannotated, and Jackson does not see private fields by
      * default. Their keys therefore come from setAliOrder and setAliSign as "aliOrder" and
-     * "aliSign"; a reply spelling "AliOrder" would not match case-sensitively and would be
-     * dropped.
+     * "aliSign". Matching is case-sensitive, so the capitalized "AliOrder" and "AliSign" are
+     * bound through separate annotated setters that only fill a field still left null.
      */
     private String AliOrder;
     private String AliSign;
@@ -48,8 +52,9 @@
     private int payType;
 
     /**
-     * Setter-derived keys keep the lowercase o of "orderId" in these four names, so a reply key
-     * that capitalizes it would not match and would be skipped.
+     * Setter-derived keys keep the lowercase o of "orderId" in these four names. The capitalized
+     * forms such as "dangbeiOrderId" are bound through separate annotated setters, which yield to
+     * a value already set from the setter-derived key.
      */
     private String skyworthorderId;
     private String xiaomiorderId;
@@ -99,6 +104,16 @@
         this.prepay_id = prepay_id;
     }
 
+    /**
+     * Binds "prepayId"; a value already set from "prepay_id" is kept.
+     */
+    @JsonSetter("prepayId")
+    public void setPrepayIdAlternate(String prepayId) {
+        if (this.prepay_id == null) {
+            this.prepay_id = prepayId;
+        }
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -171,6 +186,26 @@
         AliSign = aliSign;
     }
 
+    /**
+     * Binds "AliOrder"; a value already set from "aliOrder" is kept.
+     */
+    @JsonSetter("AliOrder")
+    public void setAliOrderAlternate(String aliOrder) {
+        if (AliOrder == null) {
+            AliOrder = aliOrder;
+        }
+    }
+
+    /**
+     * Binds "AliSign"; a value already set from "aliSign" is kept.
+     */
+    @JsonSetter("AliSign")
+    public void setAliSignAlternate(String aliSign) {
+        if (AliSign == null) {
+            AliSign = aliSign;
+        }
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -210,4 +245,44 @@
     public void setDangbeiorderId(String dangbeiorderId) {
         this.dangbeiorderId = dangbeiorderId;
     }
+
+    /**
+     * Binds "skyworthOrderId"; a value already set from "skyworthorderId" is kept.
+     */
+    @JsonSetter("skyworthOrderId")
+    public void setSkyworthOrderIdAlternate(String skyworthOrderId) {
+        if (this.skyworthorderId == null) {
+            this.skyworthorderId = skyworthOrderId;
+        }
+    }
+
+    /**
+     * Binds "xiaomiOrderId"; a value already set from "xiaomiorderId" is kept.
+     */
+    @JsonSetter("xiaomiOrderId")
+    public void setXiaomiOrderIdAlternate(String xiaomiOrderId) {
+        if (this.xiaomiorderId == null) {
+            this.xiaomiorderId = xiaomiOrderId;
+        }
+    }
+
+    /**
+     * Binds "wochengOrderId"; a value already set from "wochengorderId" is kept.
+     */
+    @JsonSetter("wochengOrderId")
+    public void setWochengOrderIdAlternate(String wochengOrderId) {
+        if (this.wochengorderId == null) {
+            this.wochengorderId = wochengOrderId;
+        }
+    }
+
+    /**
+     * Binds "dangbeiOrderId"; a value already set from "dangbeiorderId" is kept.
+     */
+    @JsonSetter("dangbeiOrderId")
+    public void setDangbeiOrderIdAlternate(String dangbeiOrderId) {
+        if (this.dangbeiorderId == null) {
+            this.dangbeiorderId = dangbeiOrderId;
+        }
+    }
 }
